The overlay card gives its owner no way to hold the buttons while a tapped action is still running. Both buttons stay clickable the whole time the card is on screen, so a second tap calls onPrimary or onSecondary again, and nothing tells the user that the first tap was taken.

Let the owner of the card say that work is in progress. During that time neither button should react to taps, and both should look visibly inactive, while the message and layout stay as they are. Existing callers must keep compiling and see no difference.

PlatformCardBody takes the message, two callbacks and a Boolean called enabled. Despite its name, enabled does not control whether anything can be clicked: it only decides whether the secondary button exists, through the `if (!enabled)` check. Neither Button receives an enabled argument, so both use the component's default, which is true. As long as the card is composed, every tap on a button reaches onPrimary or onSecondary.

That matters when a callback starts work that does not finish at once. If a user taps the primary button twice before the owner takes the card away, onPrimary runs twice. The owner can guard against this inside its own callback, but it cannot make the card show that the first tap was accepted. I want a separate input for that, and I call it busy.

I do not want to reuse enabled for this. Passing it on to the Button calls would be the shortest route, but the secondary button exists only when enabled is false, so it would be permanently disabled whenever it appears. The primary button would also stop working in exactly the cases where both buttons are offered. The two questions are independent, so they need two parameters, and I note next to the primary button that enabled does not reach it.

I also do not keep the busy state inside the composable, for example by remembering the first click. The card does not know when the work ends or whether it failed, so a remembered flag could leave the buttons dead after an error. The owner knows both, so the owner passes the value in. This also means that existing callers, who pass nothing, cannot get a new behaviour by accident.

The signature needs some care because onSecondary is the last parameter and is a function type. A defaulted Boolean after it would break any caller that passes onSecondary as a trailing lambda, while one before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate with busy set to false. The new overload has five required parameters, with busy placed before onSecondary, so the argument count separates the two and both calling styles work for each.

Passing `enabled = !busy` to the buttons is not sufficient on its own. The disabled colors of the primary button currently repeat its enabled colors, with 2131034160 for the container and 2131034955 for the content, and the secondary button repeats 2131034247 for its label. A disabled button would look just like a live one, and the user would tap a button that silently ignores them. So the disabled colors have to differ, and I derive them from the same resources rather than choosing new ones, which keeps the card within its palette.

The dimming multiplies the alpha of a color by 0.38 instead of setting it to 0.38. For an opaque color with alpha 1.0 both ways give 0.38. For a color that already has alpha 0.5, multiplying gives 0.19, whereas setting a fixed value would give 0.38 and weaken the effect. The transparent container of the secondary button needs no dimming, so its disabled value stays Color.Transparent. The labels should follow without further work, since the comment at the top says that their text takes the contentColor set here, and Button provides disabledContentColor in its place when it is disabled.

Take a card with enabled false, where the user taps the primary button twice while the work is running. Under the present code both buttons keep full color and onPrimary is called two times. With the new overload, the owner sets busy to true in response to the first tap; after recomposition both buttons are dimmed and the second tap calls nothing. With enabled true and busy true, only the primary button is present, and it is dimmed and inactive. With busy false, both buttons get the same enabled colors and callbacks as today.

Two limits remain. The buttons become inactive only once the new value has been composed, so two taps in very quick succession could still both get through, and a callback that must never run twice still needs its own check. Also, a disabled button does not handle the tap itself, so if the container around the card reacts to taps, for instance to dismiss it, that container may now receive them. Whether it does still has to be checked before an owner starts passing busy as true.

A Compose UI test should pin down the combinations. With busy true and enabled false, both buttons should report as not enabled, and clicks on them should leave both callback counters at zero. Setting busy back to false should make each click count once. The four-parameter call should show enabled buttons, and the secondary button should be present only when enabled is false, whatever busy is. The dimmed colors are better covered by a screenshot comparison, if the project has that kind of test.

@@ -3,7 +3,9 @@
  * showMessageCard, a spacer, then a nested column of full-width buttons. The primary button always
  * appears and calls onPrimary. The secondary button appears only when enabled is false and calls
  * onSecondary. Both buttons share the same shape and content padding and take their labels from
- * ActionButtonContent, whose text takes the contentColor set here.
+ * ActionButtonContent, whose text takes the contentColor set here, or the disabledContentColor
+ * while busy is true. Busy makes both buttons inactive and dims them; it does not change which
+ * buttons appear.
  */
 package app.ui.rewards
 
@@ -24,6 +26,12 @@
 import app.consent3.OnScreenMessage
 import app.ui.compose3.showMessageCard
 
+/** Share of its normal opacity that a button color keeps while the card is busy. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** Scales the alpha instead of replacing it, so translucent colors are dimmed as well. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_BUTTON_ALPHA)
+
 /**
  * Content of the card: the message, the primary button and, unless [enabled], the secondary button.
  */
@@ -34,6 +42,28 @@
     enabled: Boolean,
     onSecondary: () -> Unit,
 ) {
+    PlatformCardBody(
+        model = model,
+        onPrimary = onPrimary,
+        enabled = enabled,
+        busy = false,
+        onSecondary = onSecondary,
+    )
+}
+
+/**
+ * Content of the card for owners whose actions take time. While [busy] is true, the buttons are
+ * dimmed and ignore clicks. As in the overload without it, [enabled] only decides whether the
+ * secondary button is left out.
+ */
+@Composable
+fun PlatformCardBody(
+    model: OnScreenMessage,
+    onPrimary: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean,
+    onSecondary: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,15 +72,14 @@
         showMessageCard(model)
         Spacer(modifier = Modifier.height(dimensionResource(2131099678)))
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The disabled colors repeat the enabled ones, and Button is left in its default
-            // enabled state. The primary button therefore looks the same whatever value the
-            // enabled parameter has.
+            // Only busy disables this button. The enabled parameter of the card does not reach it,
+            // so the primary button looks the same whatever value that parameter has.
             Button(
                 colors = ButtonColors(
                     containerColor = colorResource(2131034160),
                     contentColor = colorResource(2131034955),
-                    disabledContainerColor = colorResource(2131034160),
-                    disabledContentColor = colorResource(2131034955),
+                    disabledContainerColor = colorResource(2131034160).dimmed(),
+                    disabledContentColor = colorResource(2131034955).dimmed(),
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(dimensionResource(2131099654)),
@@ -58,6 +87,7 @@
                     vertical = dimensionResource(2131099654),
                     horizontal = dimensionResource(2131099666),
                 ),
+                enabled = !busy,
                 onClick = { onPrimary() },
                 content = ActionButtonContent.primary,
             )
@@ -66,13 +96,14 @@
             Spacer(modifier = Modifier.height(dimensionResource(2131099707)))
             if (!enabled) {
                 // The transparent container makes this a text-style button. Its label color comes
-                // from contentColor through LocalContentColor.
+                // from contentColor, or from disabledContentColor while busy, through
+                // LocalContentColor.
                 Button(
                     colors = ButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = colorResource(2131034247),
                         disabledContainerColor = Color.Transparent,
-                        disabledContentColor = colorResource(2131034247),
+                        disabledContentColor = colorResource(2131034247).dimmed(),
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dimensionResource(2131099654)),
@@ -80,6 +111,7 @@
                         vertical = dimensionResource(2131099654),
                         horizontal = dimensionResource(2131099666),
                     ),
+                    enabled = !busy,
                     onClick = { onSecondary() },
                     content = ActionButtonContent.secondary,
                 )
